The database tests only ever mark a book as playing once and never come back to it. Listening progress, though, is saved again and again for the same book as the user moves through chapters, and users switch back to a book they were playing earlier. Nothing pins down that a repeated save updates the chapter and position in place, keeps a single row with the same id, and hands the playing flag back correctly. Extend the tests to cover these cases so that a regression in how progress is saved is caught.

The existing playback test saves book "1" and then marks it as playing. It then saves book "2" as playing at chapter 3 and position 61000, and checks four things: there are two rows, book "1" is no longer playing, the playing book carries the new chapter and position, and isReadBook() is false. Each book is marked as playing exactly once. That covers the switch from one book to another, but not the far more frequent case in the app. That case is the same book being saved as playing repeatedly, each time with a later chapter and position.

The gap matters because the manager probably finds an existing row by bid, as the saveBookInfo check shows for plain saves. That lookup could easily regress into inserting a second row, or into keeping the old progress columns. Either way the current tests would still pass. Switching back to a book that was playing earlier is also untested. With a wrong flag update, both books could end up playing, or the older one could keep its stale position.

I want one new test focused on the repeated save. It saves book "1" through saveBookInfo and remembers the returned id. It then calls savePlayBookInfo for "1" at chapter 1 and position 1000, and again at chapter 2 and position 45000. After clearing the session, so the values come from the stored row rather than cached entities, it asserts four things: bookInfoDao.count() is 1, queryBookInfo("1").get_ID() equals the remembered id, queryPlayBookInfo() returns bid "1" with the playing flag set, and that book has chapter 2 and position 45000. Under the current lines none of this is checked. With the new test, a save that appended a row would fail on a count of 2, and a save that ignored the new values would fail on chapter 1 or position 1000.

The second addition extends the existing test instead of starting a new one, because it already sets up the state I need: two rows, with "2" playing. After its current assertions I save "1" as playing again at chapter 5 and position 12000 and clear the session. I then check that the count is still 2, that queryBookInfo("2") is no longer playing, and that queryPlayBookInfo() now returns "1" with chapter 5 and position 12000. This pins down that the "only one playing row" rule works in both directions. It also pins down that a book returning to play picks up its new progress rather than the values it was first saved with.

Building a playing book currently takes four lines each time: book(bid), setIsPlaying(true), setDurChapter and setCurrentPostion. With three more such books coming, I would rather add a small helper next to book() that takes the bid, chapter and position and returns a playing BookInfo. I use it for the new saves and for the existing "second" book, whose construction it matches exactly. That keeps the old assertions identical and the inputs unchanged. I leave the existing "first" book alone, because it never sets a chapter or position. Routing it through the helper would mean passing explicit zeros and subtly changing what that test feeds in.

The helper takes int parameters. The existing calls already pass int literals to setDurChapter and setCurrentPostion, so this compiles whether those setters take int or long. Comparing get_ID() against the Long returned by saveBookInfo uses the object overload of assertEquals, as the existing id check already does.

The cleared session is essential in both cases. Without mDaoSession.clear(), queryPlayBookInfo could hand back the very entity just passed in. The checks would then pass whether or not the row was really updated. Each new check therefore runs only after a clear, like the existing ones.

The other tests stay untouched: search history, chapter caching and the upgrade path are unrelated to playback progress. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void progressOfThePlayingBookIsUpdatedInPlace() {
+        EntityManager manager = new EntityManager();
+        Long id = manager.saveBookInfo(book("1"));
+        manager.savePlayBookInfo(playingBook("1", 1, 1000));
+        // Saving progress again for the same book overwrites the chapter and position instead of
+        // adding a row or keeping the older values.
+        manager.savePlayBookInfo(playingBook("1", 2, 45000));
+
+        manager.mDaoSession.clear();
+        assertEquals(1, manager.bookInfoDao.count());
+        assertEquals(id, manager.queryBookInfo("1").get_ID());
+        BookInfo playing = manager.queryPlayBookInfo();
+        assertEquals("1", playing.getBid());
+        assertTrue(playing.getIsPlaying());
+        assertEquals(2, playing.getDurChapter());
+        assertEquals(45000, playing.getCurrentPostion());
+    }
+
+    @Test
     public void onlyTheLastSavedBookIsPlaying() {
         EntityManager manager = new EntityManager();
         Long id = manager.saveBookInfo(book("1"));
@@ -93,10 +112,7 @@
         BookInfo first = book("1");
         first.setIsPlaying(true);
         manager.savePlayBookInfo(first);
-        BookInfo second = book("2");
-        second.setIsPlaying(true);
-        second.setDurChapter(3);
-        second.setCurrentPostion(61000);
+        BookInfo second = playingBook("2", 3, 61000);
         // Marking a second book as playing must clear the flag on the first. Only one row is ever
         // playing.
         manager.savePlayBookInfo(second);
@@ -109,6 +125,17 @@
         assertEquals(3, playing.getDurChapter());
         assertEquals(61000, playing.getCurrentPostion());
         assertFalse(playing.isReadBook());
+
+        // Playing the first book again hands the flag back without adding a row, and the new
+        // progress replaces whatever the row held before.
+        manager.savePlayBookInfo(playingBook("1", 5, 12000));
+        manager.mDaoSession.clear();
+        assertEquals(2, manager.bookInfoDao.count());
+        assertFalse(manager.queryBookInfo("2").getIsPlaying());
+        playing = manager.queryPlayBookInfo();
+        assertEquals("1", playing.getBid());
+        assertEquals(5, playing.getDurChapter());
+        assertEquals(12000, playing.getCurrentPostion());
     }
 
     @Test
@@ -143,4 +170,12 @@
         info.setType("2");
         return info;
     }
+
+    private static BookInfo playingBook(String bid, int durChapter, int position) {
+        BookInfo info = book(bid);
+        info.setIsPlaying(true);
+        info.setDurChapter(durChapter);
+        info.setCurrentPostion(position);
+        return info;
+    }
 }
